With bSmallSizePhoto set, a camera picture is not a small photo at all: the camera is asked for no output file, so only its tiny thumbnail comes back and gets uploaded. Gallery pictures take a different road. They are cut down by powers of two, so they may still be almost twice the intended size, and their EXIF turn is lost on re-encoding, so portrait shots arrive sideways. Small photos from either source should be the full picture, upright, with the longer side at most 1024 pixels. Full-size uploads should stay exactly as they are.

The image buttons can take a picture from two places. startCamera fires ACTION_IMAGE_CAPTURE and startGallery fires ACTION_GET_CONTENT. onActivityResult then turns the result into a JPEG in the cache dir, stores its path under "image" + id, and calls imageUploadedCallback. The bSmallSizePhoto field says "Pictures are scaled down before upload", and that is the promise I am looking at.

In startCamera the whole MediaStore block sits inside if (!bSmallSizePhoto). So with small photos switched on, the intent carries no EXTRA_OUTPUT and the stored capture URI is "". In onActivityResult, fromCamera with an empty captureUri means source is set only when the result carries data.getData(); otherwise copyImage never runs. Then the only thing left is the fallback that writes data.getExtras().get("data") with writeBitmap at quality 90. That extra is the camera's preview thumbnail, typically a couple of hundred pixels wide. So the "small" camera photo is a thumbnail, while a "small" gallery photo goes through copyImage and comes out much larger. The same flag means two very different things depending on the source.

The gallery road has its own flaws. copyImage first decodes only the bounds. It then doubles inSampleSize while Math.max(outWidth, outHeight) / (inSampleSize * 2) >= 1024, decodes with that sample, and re-encodes at quality 70. Because inSampleSize only halves, the longer side ends up anywhere from 1024 to 2047 pixels. Take a 4000x3000 picture: at 1 the test gives 2000 >= 1024, so the sample becomes 2; at 2 it gives 1000, so the loop stops. The result is 2000x1500. A 1500x1000 picture keeps sample 1, since 750 < 1024, and is written at 1500x1000. Worse, BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF at all. A portrait photo whose pixels are stored landscape with ROTATE_90 therefore uploads as a 2000x1500 landscape picture lying on its side. Raw copies keep their EXIF, so the full-size road does not have this problem. Only the re-encoded small road loses the turn.

The fix has to do three things. First, the camera must always write the full picture into a MediaStore entry, so that both sources reach copyImage with a real image. Second, copyImage's small road has to finish the scaling exactly. Third, it has to apply the orientation before re-encoding.

I drop the bSmallSizePhoto condition around the MediaStore insert in startCamera and keep the block otherwise as it is. The comment above it changes to say that the full picture is always written and is scaled later when bSmallSizePhoto. The thumbnail fallback in onActivityResult stays. It still covers the case where the insert fails and output remains "", so its comment is still true. Cancelled captures already delete the entry through deleteCapture, and successful ones delete it after the copy. That now applies to small-photo captures too, so no stray MediaStore rows are left behind.

One alternative is to compute a non-power-of-two inSampleSize, or to use inDensity/inTargetDensity tricks. I would rather keep the existing power-of-two decode, which is cheap and bounds memory. After it I apply a single Matrix that scales by SMALL_PHOTO_SIDE / longer side and rotates by the EXIF angle, through Bitmap.createBitmap with filtering. createBitmap already shifts the rotated result back into positive coordinates, so no translation is needed. When neither scale nor turn is needed, the helper returns the decoded bitmap untouched and avoids a needless copy. When it does make a new bitmap, the intermediate one is recycled, because large decoded pictures are the main memory risk here.

Reading the orientation needs care on the platform. android.media.ExifInterface only gained the InputStream constructor at API 24, and a content URI may have no file path. So the new reader uses that constructor behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, on a freshly opened stream, and maps ROTATE_90/180/270 to degrees. When that yields nothing, either because the API is older or because the tag is missing, it asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. That covers our own capture entry and most gallery providers. Any exception, a null cursor, or a missing column simply means 0. A failed orientation lookup must never make the picture unreadable, so worst case it stays as it is today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left alone. Cameras essentially never write them, and handling them would need a scale of -1 for little gain.

I also introduce a SMALL_PHOTO_SIDE constant of 1024. Both the sampling loop and the final fit then use the same bound instead of a bare literal in one place and an implied one in another. The field comment on bSmallSizePhoto now says what actually happens: scaled to fit 1024 pixels and turned upright.

With the new lines, the 4000x3000 ROTATE_90 gallery picture still decodes at sample 2 to 2000x1500. The matrix then scales by 1024/2000 = 0.512 and turns by 90 degrees, so the written file is 768x1024 and upright. The 1500x1000 picture decodes at sample 1, is scaled by 1024/1500, and comes out at about 1024x683. A camera shot with small photos on now follows exactly the same path as a gallery pick, instead of producing a thumbnail. A picture already under 1024 pixels with no turn is written as decoded, just as today.

Several cases need thought. If the decode returns null, for example because the provider serves something BitmapFactory cannot read, the code falls through to the raw copy exactly as before. For a small-photo camera capture that now means a full-size file instead of a thumbnail. I accept that, because a readable picture is better than a failure dialog. If openInputStream returns null, decodeStream gives null and the same fall-through applies. The raw-copy loop then returns false, and the existing "Unable to read the image" dialog still appears.

Callers are not affected in shape. svReportsInputImageTemplate receives imageUploadedCallback(id) and reads the path from the "image" + id preference as before. The file name pattern, JPEG format and preference key are unchanged, so nothing on the server side or in saved preferences shifts. Only the pixel content of small photos changes, which is the point.

The imports grow by Cursor, Matrix, ExifInterface and Build, each placed in the existing alphabetical order. All of them are platform classes the project already builds against. The file already uses try-with-resources, so I use it for the cursor and the EXIF stream as well.

A test should check four things. With bSmallSizePhoto on, a large landscape JPEG tagged ROTATE_90 picked from a content URI ends up in the cache file as portrait, with its longer side exactly 1024. An untagged 800x600 picture is written at 800x600. A camera request with small photos on carries EXTRA_OUTPUT. With bSmallSizePhoto off, the cache file is byte-for-byte the source.

@@ -10,10 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +71,12 @@
 	protected svHTMLBSTables mHTMLBSTables = new svHTMLBSTables();
 	/** Image buttons may pick from the gallery as well as the camera. */
 	protected boolean bAllowGallery = true;
-	/** Pictures are scaled down before upload. */
+	/** Pictures are scaled to fit SMALL_PHOTO_SIDE pixels and turned upright before upload. */
 	protected boolean bSmallSizePhoto = false;
 
 	private static final int REQUEST_IMAGE = 0x5000;
+	/** The longer side of a picture when bSmallSizePhoto. */
+	private static final int SMALL_PHOTO_SIDE = 1024;
 	private static final String PREF_CAPTURE_URI = "imagecaptureuri";
 
 	/** The select combos of addSelectComboBox and the column each filters on. */
@@ -475,21 +481,20 @@
 	private void startCamera(int id) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String output = "";
-		if (!bSmallSizePhoto) {
-			// Full size: the camera writes into a new MediaStore entry; else its thumbnail comes back.
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put(MediaStore.Images.Media.DISPLAY_NAME, "image" + id + "_" + System.currentTimeMillis() + ".jpg");
-				cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-				if (uri != null) {
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					output = uri.toString();
-				}
-			} catch (Exception e) {
-				output = "";
-			}
+		// The camera writes the full picture into a new MediaStore entry (scaled down later when
+		// bSmallSizePhoto); when that entry cannot be made, only its thumbnail comes back.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(MediaStore.Images.Media.DISPLAY_NAME, "image" + id + "_" + System.currentTimeMillis() + ".jpg");
+			cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+			if (uri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				output = uri.toString();
+			}
+		} catch (Exception e) {
+			output = "";
 		}
 		getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE).edit()
 				.putString(PREF_CAPTURE_URI, output).commit();
@@ -568,7 +573,10 @@
 		}
 	}
 
-	/** Copies the picture at source into file, scaled down when bSmallSizePhoto. */
+	/**
+	 * Copies the picture at source into file; when bSmallSizePhoto, it is scaled so that its
+	 * longer side is at most SMALL_PHOTO_SIDE and turned upright by its orientation.
+	 */
 	private boolean copyImage(Uri source, File file) throws Exception {
 		if (bSmallSizePhoto) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -578,14 +586,14 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= 1024)
+			while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= SMALL_PHOTO_SIDE)
 				options.inSampleSize *= 2;
 			Bitmap bitmap;
 			try (InputStream in = getContentResolver().openInputStream(source)) {
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 			}
 			if (bitmap != null)
-				return writeBitmap(bitmap, file, 70);
+				return writeBitmap(fitAndTurn(bitmap, readOrientation(source)), file, 70);
 		}
 		try (InputStream in = getContentResolver().openInputStream(source);
 				OutputStream out = new FileOutputStream(file)) {
@@ -606,6 +614,57 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+	}
+
+	/** bitmap turned clockwise by degrees and scaled so that its longer side is at most SMALL_PHOTO_SIDE. */
+	private static Bitmap fitAndTurn(Bitmap bitmap, int degrees) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longer > SMALL_PHOTO_SIDE ? (float) SMALL_PHOTO_SIDE / longer : 1f;
+		if (scale == 1f && degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * The clockwise turn (0, 90, 180 or 270) that makes the picture at source upright: its EXIF
+	 * orientation, else the MediaStore orientation column, else 0.
+	 */
+	private int readOrientation(Uri source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try (InputStream in = getContentResolver().openInputStream(source)) {
+				if (in != null) {
+					int tag = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					if (tag == ExifInterface.ORIENTATION_ROTATE_90)
+						return 90;
+					if (tag == ExifInterface.ORIENTATION_ROTATE_180)
+						return 180;
+					if (tag == ExifInterface.ORIENTATION_ROTATE_270)
+						return 270;
+				}
+			} catch (Exception e) {
+			}
+		}
+		try (Cursor cursor = getContentResolver().query(source,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+					if (degrees == 90 || degrees == 180 || degrees == 270)
+						return degrees;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/** A picture was stored under "image" + id (svReportsInputImageTemplate uploads it). */
